The 3DES online PIN handler fails badly on inputs it cannot handle. A PAN with fewer than 13 characters ends in a StringIndexOutOfBoundsException from a substring call. A PIN with more than 14 digits fails inside an array copy. A PAN containing anything other than digits is handed straight to the hex parser. None of these failures says what is wrong.

Short PANs should be accepted by left-padding the account digits with zeros, as the PIN block PAN field normally does. Inputs that cannot be turned into a block should be refused with a GeneralSecurityException that has a clear message. Every PAN and PIN that works today must give the same block as before.

The PAN side of the block is built in one expression: `"0000"` plus `pan.substring(pan.length() - 13, pan.length() - 1)`, passed to `ByteUtils2.fromHex`. That takes the twelve characters before the last one. Both substring bounds assume at least 13 characters. A 12-character PAN gives a start index of -1, so the caller gets a StringIndexOutOfBoundsException from deep inside the arithmetic. The javadoc even states it: "a PAN shorter than 13 characters throws". Nothing checks that the characters are digits either. Whatever `fromHex` does with a letter or a space decides the outcome, so a hex letter could silently become a nibble of the PIN block.

On the PIN side, `createPartPin` sizes `decimalToBcdPinBytes` as `(pinLength + 1) / 2` and copies it into an 8-byte block at offset 1. Only seven bytes are free, so anything above 14 digits overruns in `System.arraycopy`. The comment only says such a PIN "does not fit". A negative length can make the array size negative. Either way the failure is a runtime index or size exception, not something a caller of `createPinBlock` expects. The method already declares GeneralSecurityException, so that is the natural way to refuse bad input.

For the PAN, I want the usual PIN-block rule: use the digits left of the check digit, keep the rightmost twelve, and pad on the left with zeros when there are fewer. That turns today's exception into a defined result for short PANs. It leaves the twelve-digit window untouched for PANs of 13 or more characters, so existing blocks do not change. I will move this into a private helper, `createPartPan`. It checks that the PAN has at least two characters (a check digit plus at least one account digit) and that every character is '0' to '9'. It then fills a 16-character buffer with '0' and copies the account digits into its right end with `getChars`. The start index is `max(0, length - 1 - 12)`, so a long PAN yields exactly the old substring.

I considered stripping spaces or dashes instead of rejecting them. I decided against it because such a PAN may not reach this code today in a form that fails cleanly. Normalising it here would quietly change what gets encrypted. Rejecting non-digits is safer, and the error message does not repeat the PAN's digits.

For the PIN, `createPartPin` gets a range check at the top: `pinLength` must be between 0 and a new `MAX_PIN_LENGTH` of 14, or a GeneralSecurityException naming the length is thrown. I keep 0 allowed because a zero length currently produces a block (an empty digit array, all-FF body), and I am not tightening anything that works today. The method now declares GeneralSecurityException, and its only caller already throws it. I keep 14 rather than the 4–12 range of the usual PIN formats, because 13 and 14 digits currently fit and encrypt.

Worked examples. For PAN 4111111111111111, the old substring(3, 15) gives "111111111111", so the field is 0000111111111111. In the new code, start = 16 − 1 − 12 = 3 and count = 12, so the same twelve characters land in positions 4 to 15 and the bytes are identical. For PAN 123456789, the old code computes substring(-4, 8) and throws. The new code has start 0 and count 8, copies "12345678" into the last eight positions, and produces 0000000012345678. For a PIN of length 15, the old code builds an 8-byte digit array, fails copying it at offset 1, and throws IndexOutOfBoundsException. Now it gets "PIN length must be between 0 and 14, got 15".

The order of work in `createPinBlock` stays the same: PAN field first, then PIN field, then the XOR, the random overwrite of both, and the key lookup. The random generator is therefore consumed in the same sequence for valid input, and an invalid PAN is still reported before the PIN is looked at. The two javadoc comments that describe the throwing behaviour have to be rewritten to describe the padding and the rejection. I also add a `PAN_FIELD_DIGITS` constant of 12 so the window size is named once.

Tests should pin the unchanged cases: a 16-digit and a 13-digit PAN must give the same PAN field as the substring did, and a 5-digit PIN must still pack as 12 34 5F. They should also cover the new cases: a 9-digit PAN padded to 0000000012345678, a 2-digit PAN giving all zeros except the last nibble, and a 1-character PAN, a PAN with a letter, and a 15-digit PIN each ending in GeneralSecurityException. A 14-digit PIN should still encrypt. Since `random` is injected, a seeded Random makes the expected blocks stable, though the encryption step probably needs a stub for `androidCypher` and the stored key.

@@ -16,6 +16,9 @@
 
 public class OnlinePinEntryHandler3DES extends AbstractOnlinePinEntryHandler {
 
+  private static final int MAX_PIN_LENGTH = 14;
+  private static final int PAN_FIELD_DIGITS = 12;
+
   public OnlinePinEntryHandler3DES(Context context, BaseKeyManager keyOperationHandler
       , Random random, AndroidCypher androidCypher) {
     super(context, keyOperationHandler, random, androidCypher);
@@ -24,9 +27,13 @@
   /**
    * Byte 0 holds the PIN length and bytes from 1 hold the digits two per byte, with F in the
    * unused nibble; digits 1,2,3,4,5 pack as 12 34 5F and the rest stays FF. A PIN longer than 14
-   * digits does not fit the 8-byte block.
+   * digits does not fit the 8-byte block and is refused with a GeneralSecurityException.
    */
-  private byte[] createPartPin() {
+  private byte[] createPartPin() throws GeneralSecurityException {
+    if (pinLength < 0 || pinLength > MAX_PIN_LENGTH) {
+      throw new GeneralSecurityException(
+          "PIN length must be between 0 and " + MAX_PIN_LENGTH + ", got " + pinLength);
+    }
     byte[] block = new byte[8];
     Arrays.fill(block, (byte)0xFF);
 
@@ -49,14 +56,14 @@
   }
 
   /**
-   * The PAN part is "0000" plus the twelve digits before the last PAN digit, so a PAN shorter than
-   * 13 characters throws. For 4111111111111111 the digits are 111111111111.
+   * The PAN part is "0000" plus the twelve digits before the last PAN digit. A shorter PAN is padded
+   * on the left with zeros. For 4111111111111111 the digits are 111111111111.
    */
   @Override
   byte[] createPinBlock(String pan) throws GeneralSecurityException {
 
     // XOR
-    byte[] panBytes = ByteUtils2.fromHex("0000" + pan.substring(pan.length() - 13, pan.length() - 1));
+    byte[] panBytes = createPartPan(pan);
     byte[] partPin = createPartPin();
     byte[] pinBlock = new byte[8];
     for (int i = 0; i < 8; i++) {
@@ -71,4 +78,29 @@
     return ByteUtils2.fromHex(EncryptionUtils.encrypt(pinBlock, spinKeyBytes, spinKeyStr, random, androidCypher,true));
 
   }
+
+  /**
+   * Returns "0000" followed by the rightmost twelve PAN digits left of the check digit, padded on
+   * the left with zeros when there are fewer; 4111111111111111 gives 0000111111111111 and
+   * 123456789 gives 0000000012345678. A PAN with fewer than two characters or with anything but
+   * digits is refused with a GeneralSecurityException.
+   */
+  private byte[] createPartPan(String pan) throws GeneralSecurityException {
+    int panLength = pan.length();
+    if (panLength < 2) {
+      throw new GeneralSecurityException("PAN must have at least 2 digits, got " + panLength);
+    }
+    for (int i = 0; i < panLength; i++) {
+      char c = pan.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new GeneralSecurityException("PAN must contain digits only");
+      }
+    }
+    char[] field = new char[4 + PAN_FIELD_DIGITS];
+    Arrays.fill(field, '0');
+    int start = Math.max(0, panLength - 1 - PAN_FIELD_DIGITS);
+    int count = panLength - 1 - start;
+    pan.getChars(start, panLength - 1, field, field.length - count);
+    return ByteUtils2.fromHex(new String(field));
+  }
 }
